When the storage permission is refused after tapping save or apply, the full-screen wallpaper view only shows a brief "Permission Denied" message. To try again the user has to tap the button a second time. The message should offer a way to ask for the permission again right there. Granting it should then carry on with the save or apply the user had started.

Today `onRequestPermissionsResult` handles two request codes. Code 2 starts `SaveWallpaperTask` and code 3 starts `ApplyWallpaperTask`. The request counts as granted only when exactly one result comes back and it is granted. Every other outcome ends in the same one-line call: `Snackbar.make(...)` with "Permission Denied", `LENGTH_LONG` and `show()`. That call is written out twice, once per case. The message is a dead end. It tells the user what happened but gives them nothing to do about it. A permission refused by a mistaken tap means finding the button again.

The result callback already has everything a retry needs. `permissions` holds what was asked for and `requestCode` says which action was waiting. So I want one private helper that builds the denial snackbar. When the request named its permissions, the helper attaches a "Retry" action that calls `ActivityCompat.requestPermissions(this, permissions, requestCode)`. Both cases call this helper instead of building the snackbar themselves. Passing the original request code back is what makes a later grant resume the right task. Code 2 comes back into the save branch and code 3 into the apply branch.

I could instead rebuild the request by naming the write permission directly in each branch. That repeats knowledge that probably lives in the click listeners. Reusing the array the system handed back keeps the retry exactly in step with whatever was requested. It also keeps the helper free of any per-case detail. The only new dependency is `ActivityCompat` from the support library, and the activity already builds on that library through `AppCompatActivity` and the design `Snackbar`. It needs one import. `View.OnClickListener` is already covered by the existing `View` import.

Edge cases follow from the existing guard. When the request is interrupted, both arrays are empty. There is then nothing sensible to re-request, so the helper only attaches the action when `permissions.length > 0`. In that case the user sees the plain snackbar exactly as today. If the user has chosen never to be asked again, the retry returns an immediate denial and the same snackbar appears again. That is harmless. Request codes other than 2 and 3 still fall through the switch untouched. The message text, its duration and the granted paths stay as they are. I also extend the Javadoc above the method so it mentions the retry.

Take code 2 with permissions holding the write permission and grant results `{-1}`. Today that shows "Permission Denied" with no action. With the helper, the same snackbar carries "Retry". Tapping it re-requests that permission under code 2, and a grant then runs `SaveWallpaperTask`. With code 3 and empty arrays, both versions show the plain message. A test should check that a denied code-2 result still shows the snackbar and that an empty `permissions` array produces no action. Where the test framework can record permission requests, it should also check that triggering the action re-requests the same array under the same code.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -226,8 +227,8 @@
 
     /**
      * A request counts as granted only when exactly one result comes back and it is granted. An
-     * empty array, as happens when the request is interrupted, shows Permission Denied. Codes
-     * other than 2 and 3 are ignored.
+     * empty array, as happens when the request is interrupted, shows Permission Denied. A denial
+     * that named its permissions also offers Retry. Codes other than 2 and 3 are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -239,7 +240,7 @@
                     new SaveWallpaperTask(WallpaperFullActivity.this).execute();
 
                 } else {
-                    Snackbar.make(getWindow().findViewById(android.R.id.content), "Permission Denied", Snackbar.LENGTH_LONG).show();
+                    showPermissionDenied(requestCode, permissions);
                 }
                 break;
             }
@@ -251,10 +252,28 @@
                     downloadTask = new ApplyWallpaperTask(WallpaperFullActivity.this);
                     downloadTask.execute();
                 } else {
-                    Snackbar.make(getWindow().findViewById(android.R.id.content), "Permission Denied", Snackbar.LENGTH_LONG).show();
+                    showPermissionDenied(requestCode, permissions);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows Permission Denied. When the request named its permissions, the snackbar offers a
+     * Retry action that asks for them again under the same request code, so a grant continues
+     * with the save or apply the user started.
+     */
+    private void showPermissionDenied(final int requestCode, final String[] permissions) {
+        Snackbar snackbar = Snackbar.make(getWindow().findViewById(android.R.id.content), "Permission Denied", Snackbar.LENGTH_LONG);
+        if (permissions.length > 0) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(WallpaperFullActivity.this, permissions, requestCode);
+                }
+            });
+        }
+        snackbar.show();
+    }
 }
